The DT Exchange debugger item reads the SDK version by casting whatever `getVersion` returns to a String. If the SDK hands back a non-String value, the version is lost. Blank or padded strings are shown as they are. The debugger should show a clean version whenever one is reported.

In the Context constructor, the version step invokes the static `getVersion` method by reflection and assigns `(String) result` to `sdkVersion`. That cast is the weak point. Any non-String result throws a ClassCastException. The surrounding catch only logs it, so `sdkVersion` stays unset even though the SDK did report something. A String result is stored verbatim. An empty string becomes the displayed version, and one with surrounding whitespace is shown padded. A null result overwrites the field with null.

I want the item to accept any non-null result by taking its text with `String.valueOf` and trimming it. A value that is empty after trimming should leave the version unset and log a short debug line. I am keeping this inside the existing try block on purpose. The comment there promises that a version failure only logs and never touches the status chosen by the `wasInitialized` step. Staying inside that block keeps the promise without new control flow. I considered moving the probe into a shared helper on the base class. That would reach into siblings whose SDKs behave differently, while this need comes from this item's own reflective call. The header comment describes `getVersion` as supplying the version string, so it has to change to say the value is taken as trimmed text and that a null or blank result leaves it unset.

Here are some examples. If `getVersion` returns "8.2.1", both the old and new code give "8.2.1". If it returns " 8.2.1 ", the old code shows the padded text and the new code shows "8.2.1". If it returns "", the old code stores an empty version and the new code leaves the field as the base constructor left it, probably null. A non-String object such as a version wrapper previously threw inside the try and left the field untouched. Now its `toString` text is used.

The status logic, the Null branch for a missing class, and the Parcel path are untouched. A test should pin down that the cases above give the stated values, and that `sdkStatus` is unaffected by any version outcome.

@@ -3,7 +3,8 @@
  * one added permission, and SDK state read by reflection in the Context constructor. A missing
  * InneractiveAdManager class gives SdkStatus.Null and leaves the version unset by this
  * constructor. Otherwise wasInitialized decides between Initialized and Uninitialized, and
- * getVersion supplies the version string. The Parcel constructor and CREATOR rebuild an item
+ * getVersion supplies the version, taken as trimmed text; a null or blank result leaves it unset.
+ * The Parcel constructor and CREATOR rebuild an item
  * through the base class without probing the SDK.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -98,11 +99,19 @@
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
             // This step has its own try block, so a failure reading the version only logs and does
-            // not change the status already chosen.
+            // not change the status already chosen. Any non-null result is taken as trimmed text,
+            // and a blank value leaves the version unset.
             try {
                 Method method = clazz.getMethod("getVersion");
                 Object result = method.invoke(null);
-                this.sdkVersion = (String) result;
+                if (result != null) {
+                    String version = String.valueOf(result).trim();
+                    if (!version.isEmpty()) {
+                        this.sdkVersion = version;
+                    } else {
+                        Yodo1MasLog.d(TAG, "getVersion returned an empty value");
+                    }
+                }
             } catch (Exception e) {
                 Yodo1MasLog.d(TAG, "getVersion error: " + e.getMessage());
             }
